Digit-input questions in the stupid test accept exactly one key press and compare it with the answer. Question 9's answer adds the letters counted in the picture to those counted in the question text and in the title, so it can go above 9. When it does, the question cannot be answered correctly: the first digit is judged at once and counts as wrong. Players should be able to type an answer of more than one digit, see what they have typed so far, and get feedback only once the number is complete. Single-digit answers should behave as they do now.

Today the ST_CONTROL_TYPE_INPUT branch of isCorrectAnswer takes any key from KEY_NUM0 to KEY_NUM9. It turns the key into a digit by subtracting KEY_NUM0 and compares that digit with mAnswer. It also sets mHudConfirmationTicks to 500 and registers a particle. The comment there says it plainly: mAnswer must be 0 to 9 to be reachable. The doc comment on mAnswer agrees, calling it "the digit to type". Only one key is ever judged.

The input generator does not keep to that limit. In case 9, mAnswer starts as a value from ST_CHARACTERS (up to 3 for "W"). It then adds coutChars over the question text and over text 173, which is the title that input questions show. Depending on the texts, that total can reach 10 or more. For such a question, every key press is wrong. The other input cases stay below ten: case 10 uses 6, 5, 8 or 0, the relation tables top out at 5, and case 8 gives at most 4. Fixing the table values would only hide the problem, because the count depends on localized text. So I want the input itself to accept numbers of any length.

My approach is to build the typed number one digit per key. I add two fields: mInputValue holds the number typed so far, and mInputDigits counts the digits typed. Each accepted key does mInputValue = mInputValue * 10 + digit and increments mInputDigits. I then count the digits of mAnswer by dividing by ten until it drops below ten. If fewer digits have been typed than the answer has, the method returns ANSWER_INVALID_KEY without setting mHudConfirmationTicks or calling registerParticle. The comment in the option branch already treats ANSWER_INVALID_KEY as "no feedback started", so the base game probably just ignores it, as it does for keys outside the range. I still need to check that the base class does nothing noisy on an invalid key. Once the digit count matches, the existing feedback code runs and compares mAnswer with mInputValue.

I considered an explicit confirm key, or judging as soon as a typed prefix can no longer match. A confirm key would change the controls for all input questions. It would also slow down the common single-digit case, which should stay exactly as it is. Judging at the answer's length keeps that case identical: with mAnswer = 6, pressing 6 gives one digit, the count matches immediately, and the result is ANSWER_CORRECT with the same ticks and particle as today. It does reveal how many digits the answer has, but the question box already gives the player far more than that.

Two examples. With mAnswer = 12 today, key 1 gives 49 - 48 = 1, which is not 12, so the answer is wrong at once and 12 can never be entered. With the new lines, key 1 sets mInputValue to 1 and mInputDigits to 1. The answer has two digits, so ANSWER_INVALID_KEY comes back and no feedback starts. Key 2 then gives mInputValue = 12 and mInputDigits = 2, the compare succeeds, and ANSWER_CORRECT is returned. Typing 1 then 3 gives 13 and ANSWER_WRONG after the second key. A leading 0 is just a wrong first digit: 0 then 5 gives 5, which is judged against 12 and is wrong.

The state has to start fresh for every question. initNextQuestion already clears all the per-question flags in one block, next to mSBText = null, so I reset mInputValue and mInputDigits there too. checkAnswer needs no change. Partial entries never set mHudConfirmationTicks, so the next digit still gets through. After the final digit the ticks are set, which blocks further keys during the feedback, as before.

The player also needs to see the partial number. After the question box is drawn, and only while mControlType is ST_CONTROL_TYPE_INPUT and mInputDigits is positive, drawGame writes the typed value followed by an underscore. It centres the text horizontally with smFont.stringWidth and draws it one font line above the canvas bottom. It uses the same LEFT | TOP anchor as the other smFont calls. The text stays up during the feedback, showing what was typed, until the next question resets the count. I also update the mAnswer doc comment and the digit comment inside the input branch, since both would become false.

A test should check several things. A one-digit answer is still judged on the first key. For a two-digit answer, the first key returns ANSWER_INVALID_KEY and leaves mHudConfirmationTicks untouched. The second key returns ANSWER_CORRECT or ANSWER_WRONG according to the full number. And starting a new question clears the typed value.

@@ -44,9 +44,11 @@
 	private int              mControlType;       // type of control for the input
 	/**
 	 * For YESNO, 0 means key 4 (yes) and 1 means key 6 (no). For OPTION it is the 1-based position
-	 * of the correct choice, and for INPUT it is the digit to type.
+	 * of the correct choice, and for INPUT it is the number to type, one digit per key press.
 	 */
 	private int              mAnswer;            // stores the answer
+	private int              mInputValue;        // number typed so far for INPUT questions
+	private int              mInputDigits;       // how many digits have been typed so far
 	private SpriteObject     mImage;             // stores the current image
 	private boolean          mUseMultyImage;     // true if the image shows one frame of a multi-frame sprite
 	private boolean          mAnimatedImage;     // true if the image is an animated sprite
@@ -237,6 +239,15 @@
 		{
 			mQuestionBox.doDraw( g );
 		}
+
+		// Show the digits typed so far while an input answer is being entered
+		if( mControlType == ST_CONTROL_TYPE_INPUT && mInputDigits > 0 )
+		{
+			String typed = mInputValue + "_";
+			int typedX = mCanvasX + (( mCanvasWidth - smFont.stringWidth( typed ) ) >> 1 );
+			int typedY = mCanvasY + mCanvasHeight - smFont.getHeight();
+			smFont.drawString( g, typed, typedX, typedY, Graphics.LEFT | Graphics.TOP );
+		}
 	}
 	
 	// Method for each game to init next question
@@ -254,6 +265,8 @@
 		mBackgroungText    = null;
 		mDrawSB            = false;
 		mSBText            = null;
+		mInputValue        = 0;
+		mInputDigits       = 0;
 		
 		// Destroy the question box
 		if( mQuestionBox != null )
@@ -456,11 +469,24 @@
 		case ST_CONTROL_TYPE_INPUT:
 			if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
 			{
+				// Each key adds one digit with the same conversion; KEY_NUM7 (55) minus 48 gives
+				// 7. For example, an answer of 12 takes key 1 and then key 2.
+				mInputValue = ( mInputValue * 10 ) + ( keyCode - Canvas.KEY_NUM0 );
+				mInputDigits++;
+				// The answer is judged once as many digits as it has have been typed
+				int answerDigits = 1;
+				for( int a = mAnswer; a >= 10; a /= 10 )
+				{
+					answerDigits++;
+				}
+				if( mInputDigits < answerDigits )
+				{
+					// More digits are needed, so no feedback is started yet
+					return ANSWER_INVALID_KEY;
+				}
 				mHudConfirmationTicks = 500; 
 				registerParticle( mHudConfirmationPosX, mHudConfirmationPosY );
-				// The same digit conversion applies, so mAnswer must be 0 to 9 to be reachable;
-				// KEY_NUM7 (55) minus 48 gives 7.
-				if( mAnswer == ( keyCode  - Canvas.KEY_NUM0 ) ) 
+				if( mAnswer == mInputValue ) 
 				{
 					return ANSWER_CORRECT; 
 				}
